After a D395 header has been read, nothing on the object says whether the header as a whole is acceptable. aggregation does nothing, so a caller has to combine about fifteen per-attribute flags itself. The representative fields are each checked alone, so a header with a representative address but no representative fiscal code or name still looks fine. After an extract-only pass, nothing marks that most attributes were never read.

Wanted: the header's own aggregation step gives one verdict and the names of the failing attributes. It also checks that the representative data is either absent or identifies the representative. An extract-only pass must not look valid.

Today checkTag reads the header attributes one after another from the shared validator. For each one it keeps the returned string and copies _attributeOK into a matching _ok field. For an, luna, d_rec and totalPlata_A it also copies _integerValue into a _f field. The validator calls aggregation straight after checkTag. Its body is a single `if( _totalPlata_A_f!=0)` with an empty block, so it does nothing. The outcome of the header check is therefore spread over sixteen booleans. Anyone who wants to know "is this header good" has to name and AND them all, and has to know which attributes are skipped on the extract path.

There are two gaps. The first is the missing overall verdict. The second is a rule that no single attribute check can express. The fields cifR, denR, adresaR, telefonR and mailR form a block that by their names probably describes a representative acting for the declarant. Each is read by its own nextAttribute, nextAttributeAsCif or nextAttributeEmail call. A header that carries adresaR but no cifR and no denR passes every individual check. Yet the representative it mentions cannot be identified.

aggregation is the natural home for both. It already runs once per header, right after checkTag, and it is the hook the framework reserves for work that spans attributes. I keep the existing empty `_totalPlata_A_f` test untouched and put the new work after it.

The verdict lives in new package-private fields, in the same style as the rest of the class. _headerOK is the overall answer. _reprezentantOK is the block rule on its own. _invalidAttributes lists the names of the failing attributes in reading order. It is a raw List, matching the raw Set used for _idUnic. I chose fields over accessor methods because every other value on this object, including _idUnic, is read directly by package code. The insert routine in the database layer probably reads fields the same way.

The extract path needs care. With _extractValuesFlag equal to 1, checkTag returns after luna and never calls endValidation. The later fields then hold whatever initialization left, which is null and false. If aggregation simply ANDed the flags, the header would be reported invalid for attributes nobody tried to read. That is misleading. I add a _fullPass flag instead. It is cleared right after startValidation and set just before endValidation, so it is true only when every attribute was read. When it is false, aggregation leaves _headerOK and _reprezentantOK false and the failure list empty: no verdict rather than a wrong one. The comment on the early return already explains that endValidation is skipped. I extend it to say that _fullPass stays false.

Clearing _fullPass at the top of checkTag, and not only in initialization, matters. The object could be checked twice without a reset in between. A stale true from an earlier full pass would then make an extract-only pass look complete.

For the representative rule I need a notion of "present". The validator probably returns null for an attribute that is not in the record. I treat null and strings that are empty after trimming as absent, through a small isAbsent helper. The block counts as started when any of the five fields is present. Once started, both cifR and denR must be present. Address, telephone and mail stay optional within the block, because nothing in the attribute calls suggests they are mandatory. The rule goes in its own private method, checkReprezentant, so the condition can be read in one place. When it fails, aggregation adds the pseudo-name "reprezentant" to the failure list. That way the list explains every reason _headerOK is false.

Collecting the per-attribute failures goes through a private collectInvalid(name, ok) helper. It appends the name when the flag is false. I call it in the same order checkTag reads the attributes, so the list order matches the record. The names passed are exactly the attribute names given to the validator ("an", "luna", "d_rec", "totalPlata_A", "cif" and so on), so a message built from the list can use the record's own vocabulary. _headerOK is then simply whether the list is empty.

Creating the list follows the pattern initialization already uses for _idUnic: create on first use, clear afterwards. The validator does call initialization before checkTag. Still, aggregation also creates the list when it is null, so calling aggregation on an object that was never initialized does not throw. initialization resets _fullPass, _reprezentantOK and _headerOK to false and clears or creates the list. After a reset, the object carries no verdict from a previous header. The class comment says initialization clears every field, and I extend it to mention the failure list and the new aggregation work.

Here is an example under the present lines. A full pass where every _ok flag is true, with cifR "123", denR null and adresaR "Str. X". aggregation evaluates `_totalPlata_A_f!=0`, runs an empty block and returns, and nothing on the object records the problem. Under the new lines, _fullPass is true and collectInvalid adds nothing. checkReprezentant finds the block started because cifR and adresaR are present, but denR is absent, so it returns false. The list becomes ["reprezentant"], _reprezentantOK is false and _headerOK is false. If denR were "Firma" instead, the list would stay empty and both flags would be true. A header with all five representative fields null also gives _reprezentantOK true.

A second example is the extract flag set to 1. checkTag stores an and luna and returns, and _fullPass stays false. aggregation clears the list and returns early. The result is _headerOK false, _reprezentantOK false and an empty list. Today the same header gives nothing at all, so no caller-visible result changes for the extract path beyond the new fields holding their reset values.

Nothing that callers see today changes. checkTag reads the same attributes with the same arguments in the same order. endValidation still runs only on the full path. _idUnic is still created and cleared exactly as before, so the duplicate tracking that the list children do through the parent reference is unaffected. The new imports are only ArrayList and List from java.util.

One assumption needs checking. I assume the validator probably leaves _attributeOK true for an optional attribute that is simply absent. If it reported absence as failure, every header without a representative would collect failures from the per-attribute flags, independent of the new block rule. The block rule itself only looks at the strings, so it does not depend on that.

A test should pin down five cases. First, a clean full pass gives _headerOK true and an empty list. Second, a single failing attribute, say mail, gives exactly ["mail"]. Third, a partial representative block gives "reprezentant" at the end of the list. Fourth, an entirely absent block is accepted. Fifth, an extract-only pass gives no verdict and an empty list. A further case should call initialization between two headers and check that the second header's list holds no entry left over from the first.

@@ -3,7 +3,10 @@
  * ValidatorImpl and keeps the raw string and the validator's OK flag for each. For an, luna, d_rec
  * and totalPlata_A it also keeps the parsed integer. The inherited startValidation and
  * endValidation calls bracket that pass and store the validator's attribute list in the tag's
- * slot. initialization clears every field and empties _idUnic. Lista.aggregation fills _idUnic
+ * slot. aggregation then turns the OK flags into one verdict for the header and a list of the
+ * failing attribute names, and checks that the representative block (cifR, denR, adresaR,
+ * telefonR, mailR) is either absent or names the representative. initialization clears every
+ * field, empties the failure list and empties _idUnic. Lista.aggregation fills _idUnic
  * with nr_doc values through its parent reference, so initialization must run before any child is
  * aggregated.
  */
@@ -11,6 +14,8 @@
 
 import dec.DECConst;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -71,6 +76,28 @@
      * creates it.
      */
     Set _idUnic = null;
+    /**
+     * True once checkTag has read every attribute and reached endValidation. It stays false when
+     * the extract flag cuts the pass short after an and luna.
+     */
+    boolean _fullPass;
+    /**
+     * False when the representative block is only partly filled: some of cifR, denR, adresaR,
+     * telefonR or mailR is present while cifR or denR is missing. True when the block is absent
+     * or identifies the representative. Set by aggregation after a full pass only.
+     */
+    boolean _reprezentantOK;
+    /**
+     * Overall verdict on the header, set by aggregation. True only after a full pass in which
+     * every attribute flag is set and the representative block is consistent.
+     */
+    boolean _headerOK;
+    /**
+     * Names of the attributes that failed, in reading order, filled by aggregation. The name
+     * "reprezentant" stands for an inconsistent representative block. It is null until
+     * initialization or aggregation creates it.
+     */
+    List _invalidAttributes = null;
     
     /** Creates a new instance of D395 */
     public D395( ValidatorImpl validator , DataObjectRoot parent) {
@@ -79,6 +106,7 @@
     
     public void checkTag( int codTag ) {
         startValidation(codTag);
+        _fullPass = false;
 
         _an=_validator.nextAttributeInInterval(2022, 2100, "an", 0, 1, 1 );
         // _integerValue and _attributeOK are validator fields, so they are read straight after
@@ -89,7 +117,8 @@
         _luna_f = _validator._integerValue;
         _luna_ok = _validator._attributeOK;
         // With the extract flag at 1, only an and luna are read. Returning here also skips
-        // endValidation, so the tag's attribute-list slot keeps its earlier value.
+        // endValidation, so the tag's attribute-list slot keeps its earlier value, and leaves
+        // _fullPass false, so aggregation gives no verdict for the header.
         if (_validator._extractValuesFlag==1) {
             return;
         }
@@ -125,6 +154,7 @@
         _functie=_validator.nextAttribute("functie", 200, 4, 1);
         _functie_ok = _validator._attributeOK;
 
+        _fullPass = true;
         endValidation(codTag);
     }
 
@@ -132,6 +162,38 @@
         
         if( _totalPlata_A_f!=0) {
         }
+        _headerOK = false;
+        _reprezentantOK = false;
+        if(_invalidAttributes==null) {
+            _invalidAttributes = new ArrayList();
+        } else {
+            _invalidAttributes.clear();
+        }
+        // After an extract-only pass most attributes were never read, so no verdict is given.
+        if(!_fullPass) {
+            return;
+        }
+        collectInvalid("an", _an_ok);
+        collectInvalid("luna", _luna_ok);
+        collectInvalid("d_rec", _d_rec_ok);
+        collectInvalid("totalPlata_A", _totalPlata_A_ok);
+        collectInvalid("cif", _cif_ok);
+        collectInvalid("den", _den_ok);
+        collectInvalid("adresa", _adresa_ok);
+        collectInvalid("telefon", _telefon_ok);
+        collectInvalid("mail", _mail_ok);
+        collectInvalid("cifR", _cifR_ok);
+        collectInvalid("denR", _denR_ok);
+        collectInvalid("adresaR", _adresaR_ok);
+        collectInvalid("telefonR", _telefonR_ok);
+        collectInvalid("mailR", _mailR_ok);
+        collectInvalid("declarant", _declarant_ok);
+        collectInvalid("functie", _functie_ok);
+        _reprezentantOK = checkReprezentant();
+        if(!_reprezentantOK) {
+            _invalidAttributes.add("reprezentant");
+        }
+        _headerOK = _invalidAttributes.isEmpty();
     }
     
     public void initialization() {
@@ -172,6 +234,14 @@
         _declarant_ok=false;
         _functie=null;
         _functie_ok=false;
+        _fullPass=false;
+        _reprezentantOK=false;
+        _headerOK=false;
+        if(_invalidAttributes==null) {
+            _invalidAttributes = new ArrayList();
+        } else {
+            _invalidAttributes.clear();
+        }
         // The set is created once and cleared on later resets. After this call it is always empty,
         // so duplicate checks start fresh.
         if(_idUnic==null) {
@@ -181,4 +251,31 @@
         }
     }
     
+    /**
+     * Records name in _invalidAttributes when its validator flag is false.
+     */
+    private void collectInvalid(String name, boolean ok) {
+        if(!ok) {
+            _invalidAttributes.add(name);
+        }
+    }
+    
+    /** True when the attribute was not given or came back blank. */
+    private static boolean isAbsent(String value) {
+        return value==null || value.trim().length()==0;
+    }
+    
+    /**
+     * The representative block is consistent when none of its attributes is present, or when
+     * both cifR and denR are present. adresaR, telefonR and mailR stay optional within the block.
+     */
+    private boolean checkReprezentant() {
+        boolean started = !isAbsent(_cifR) || !isAbsent(_denR) || !isAbsent(_adresaR)
+                || !isAbsent(_telefonR) || !isAbsent(_mailR);
+        if(!started) {
+            return true;
+        }
+        return !isAbsent(_cifR) && !isAbsent(_denR);
+    }
+    
 }
